The time drop-down tells its owner only when an entry is tapped. When the user closes it another way, by touching outside it or pressing back, the screen hears nothing. The screens that open it cannot reset their own state, such as a highlighted time field or an open/closed marker, when the list goes away without a choice. Callers need an optional way to be told whenever the popup closes, and whether an entry was chosen. Screens that register nothing must behave exactly as they do today.

The class builds a PopupWindow around an inflated layout and shows it under the given LinearLayout as soon as it is constructed. It turns on focusable and outside-touchable and sets a BitmapDrawable background. The existing comment says this lets a touch outside the popup or the back key close it. The only signal back to the owner is the CallBack interface. In the item click listener it is called with the tapped string, id 0 and the position, and then mPopupWindow.dismiss() runs. So the popup has three ways to close, and only one of them, a tapped row, reaches the caller. The other two close it silently.

That matters for the owning screens. Each of them creates the popup from a time field, mTimeFl, calls setData and then seCallBack. If such a screen marks the field as active while the list is open, it has nothing to undo that mark with when the user backs out. It would probably have to guess, or leave the field looking open. The gap comes from the class holding the PopupWindow privately. Callers cannot attach their own dismiss listener to it.

The platform already reports every close through PopupWindow.OnDismissListener, whatever the cause: the explicit dismiss() after a tap, an outside touch, or the back key. So I register one listener on mPopupWindow in showPopu, next to the other window settings. It forwards to a caller-supplied listener if one is set. I only hand that out in a new, separate interface with its own setter. I leave the underlying PopupWindow private.

I considered adding a second method to the existing CallBack interface. That would break every anonymous CallBack the owning screens already write, because they would all have to implement the new method. A separate interface with its own setter keeps CallBack untouched. It also keeps the new notice opt-in. I also considered passing the dismiss reason through CallBack.callback with a special position such as -1. That would change what current listeners receive and could make them index a list with -1, so I reject it.

To tell a choice from a cancel, I keep a boolean mItemChosen. The item click listener sets it to true just before it calls mPopupWindow.dismiss(). The dismiss listener then passes that flag to the caller as the chosen argument. Each instance shows its popup only once, from the constructor. So the flag starts false and never has to be reset. A new popup is always a new object with a fresh flag.

Ordering matters. The selection callback still runs first, then the flag is set, then dismiss() triggers the new notice. A caller that registers both listeners sees the chosen value before it hears that the popup closed. It can therefore treat the dismiss notice as the single place to restore its field. The dismiss listener checks for a null listener, because registering one is optional. I deliberately leave the existing unguarded read of mCallBack as it is. That behaviour is outside this task. The popup is shown inside the constructor, before the caller can register anything. But a close needs user input, so on the main thread no close can happen between the constructor returning and the caller's setter call.

Take a list of two entries, "Today" and "This week". Today, tapping position 1 calls callback("This week", 0, 1) and closes the popup. Touching outside closes it and the owner is told nothing. With the change, the tap gives the same callback("This week", 0, 1) and then onDismiss(true). The outside touch or the back key gives onDismiss(false). A screen that never registers the new listener gets exactly the same calls as before, and nothing more.

Besides the listener wiring, the flag and the new interface and setter, the file's header comment needs a sentence about the new notice. It currently describes tapping a row as the only outcome the caller learns about. The comment on the background drawable stays accurate, since outside touch and back still close the popup in the same way. No import is needed, because OnDismissListener is nested in PopupWindow, which the file already imports. No caller has to change.

A test should open the popup with a short list, register both listeners, and tap a row. It should check that the selection callback gets the string, id 0 and the position, and that the dismiss listener then gets true, exactly once. A second case closes the popup with the back key or an outside touch and expects only the dismiss notice, with false. A third case registers no dismiss listener and confirms that a tap still reports and closes the popup without errors.

@@ -3,7 +3,9 @@
  * constructor inflates the popup and shows it at once, then connects a vertical RecyclerView to
  * the adapter. Callers fill the list with setData and register a listener with seCallBack. Tapping
  * a row reads its string, passes it to the listener with id 0 and its position, and closes the
- * popup.
+ * popup. Callers that need to know when the popup goes away, whether by a tap on a row, a touch
+ * outside or the back key, register a listener with setOnDismissCallBack; it is told whether a
+ * row was chosen.
  */
 package cn.ralvefen.hengtaishouhuoji.main.widget;
 
@@ -30,6 +32,10 @@
     private String mText;
     private Context mContext;
     private CallBack mCallBack;
+    private DismissCallBack mDismissCallBack;
+    // Set when a row is tapped, so the dismiss listener can tell a choice from a cancel. Each
+    // instance shows its popup only once, so it never needs resetting.
+    private boolean mItemChosen;
 
     public TimePopuWindow(Context context, LinearLayout linearLayout) {
         mContext = context;
@@ -47,6 +53,16 @@
         // A background is set so that, with focusable and outside-touchable on, a touch outside
         // the popup or the back key closes it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing (row tap, outside touch, back key) ends up here, so the caller hears
+        // about each close exactly once.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissCallBack != null) {
+                    mDismissCallBack.onDismiss(mItemChosen);
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mPopupWindow.showAsDropDown(linearLayout);
         initRecyclerView();
@@ -63,6 +79,7 @@
                 // mCallBack is read without a null check, so seCallBack must be called before any
                 // row is tapped.
                 mCallBack.callback(mText, 0, position);
+                mItemChosen = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -81,4 +98,16 @@
     public void seCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    public interface DismissCallBack {
+        /**
+         * Called once when the popup closes. chosen is true when a row was tapped, in which case
+         * CallBack.callback has already run; it is false for an outside touch or the back key.
+         */
+        public void onDismiss(boolean chosen);
+    }
+
+    public void setOnDismissCallBack(DismissCallBack dismissCallBack) {
+        mDismissCallBack = dismissCallBack;
+    }
 }
